Simplify how the dispatcher starts waiting calls.

Today `finishCall` takes the same lock twice in a row, once to update the queues and once to start ready calls. It also walks `readyCalls` with an iterator while removing elements from the deque behind that iterator's back, and each removal searches the deque again. The limit of 64 running calls is written in several places as a bare number.

Wanted: one clear place that starts ready calls in FIFO order until the limit is reached, without changing the deque while iterating over it, and the limit stated once. Behaviour for callers stays the same. Queue updates and the start of ready calls happen under a single lock hold.

`finishCall` does its work in two consecutive `synchronized (this)` blocks. The first removes the finished call from `runningCalls` and, when `finished` is false, adds the call to the tail of `readyCalls`. The second checks `runningCalls.size() < 64` and that `readyCalls` is not empty. It then gets an iterator over `readyCalls`, and for each element it adds the call to `runningCalls`, hands it to `executor.execute`, and calls `readyCalls.remove(readyCall)`. It breaks once `runningCalls.size() >= 64`.

The shape is awkward in three ways. First, `readyCalls.remove(readyCall)` modifies the deque while its own iterator is live. That happens to work only because the removed element is always the head. It is fragile, and it is the kind of thing a reader has to stop and check. Second, `remove(Object)` scans for the element even though we already know it is at the head. Third, releasing the lock between the two blocks buys nothing, because the second block needs the same monitor immediately. It only opens a window where another thread can interleave between the queue update and the promotion.

On top of that, 64 appears as a literal in the condition, in the break test, in the class Javadoc and in three comments. A tunable limit written six times invites one copy drifting from the others.

I will fold everything into one `synchronized (this)` block that updates the queues and then calls a private helper. The helper loops while `runningCalls.size()` is below a single private constant holding 64. Each pass polls the head of `readyCalls`, stops when that returns null, and otherwise adds the call to `runningCalls` and executes it. Polling from the head keeps the FIFO order the existing comment promises, and it removes the element in the same step that fetches it, so no iterator is needed. The old up-front `!readyCalls.isEmpty()` check goes away: an empty deque simply yields null on the first poll. The `java.util.Iterator` import becomes unused and goes too.

The code itself suggests an alternative: keep the iterator and call `iterator.remove()` instead of `readyCalls.remove`. That fixes the concurrent-modification smell but keeps the redundant emptiness check, the duplicated break condition and the two lock blocks. A poll loop is shorter and states the rule directly: "while there is room, take the next waiting call." I keep the helper private and leave the public fields `readyCalls`, `runningCalls` and `executor` untouched, since `EponaRuntime` holds the `Dispatcher` and other code may reach those fields. The constant is private for the same reason: nothing outside should start depending on it.

Two examples. With 63 running calls, 3 ready and a finished call arriving, the old code removes the finished call (62 running), then promotes two calls to reach 64 and stops, leaving 1 ready. The new loop does the same: 62 < 64 polls one call (63), 63 < 64 polls another (64), and 64 < 64 is false, so it stops with 1 ready. With 10 running, 0 ready and a new call (`finished` false), the old code removes nothing, queues the call, sees 10 < 64 with one ready, and starts it. The new code queues it, polls it and runs it, leaving 11 running and 0 ready. The loop then ends because the next poll returns null.

On edge cases: if `executor.execute` throws, the old code had already added the call to `runningCalls` but not yet removed it from `readyCalls`. The new code has already polled it, so it sits only in `runningCalls`. The pool is unbounded with a `SynchronousQueue`, so rejection is not expected, and either way the exception propagates to the caller as before. Holding the lock across `execute` is unchanged from the current second block. Merging the two blocks only removes an interleaving point; no caller can observe the state between them in a useful way.

A test should pin down FIFO order: queue several calls while at the limit, finish one, and assert the head of the ready deque starts first. It should also check that promotion stops exactly at 64 running, and that a new call with free capacity moves straight from ready to running. I also update the class Javadoc and the constructor comment, which name the limit, so they point at the single constant.

@@ -1,7 +1,6 @@
 package com.oplus.epona;
 
 import java.util.ArrayDeque;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -11,17 +10,20 @@
  * A {@link Dispatcher} decides which calls are running and which are ready.
  * When a call has finished it is removed from {@link #runningCalls}, and calls
  * from {@link #readyCalls} are moved to the end of {@link #runningCalls} and
- * executed while fewer than 64 calls are running.
+ * executed while fewer than {@value #MAX_RUNNING_CALLS} calls are running.
  */
 public final class Dispatcher {
+    /** The maximum number of calls in {@link #runningCalls}. */
+    private static final int MAX_RUNNING_CALLS = 64;
+
     public ExecutorService executor;
     public final ArrayDeque<internal.Call.AsyncCall> readyCalls;
     public final ArrayDeque<internal.Call.AsyncCall> runningCalls;
 
     public Dispatcher() {
         // With core size 0 and a SynchronousQueue, each task goes to an idle thread or a new one,
-        // and idle threads end after 60 seconds. The limit of 64 comes from runningCalls, not from
-        // the pool.
+        // and idle threads end after 60 seconds. The limit of MAX_RUNNING_CALLS comes from
+        // runningCalls, not from the pool.
         this.executor = new ThreadPoolExecutor(
                 0,
                 Integer.MAX_VALUE,
@@ -40,33 +42,32 @@
      *                 the end of the ready calls
      */
     public void finishCall(internal.Call.AsyncCall call, boolean finished) {
-        // remove the call from 'runningCalls'
         synchronized (this) {
+            // remove the call from 'runningCalls'
             runningCalls.remove(call);
             // put a new call into tail of 'readyCalls'
             if (!finished) {
                 readyCalls.add(call);
             }
+            promoteReadyCalls();
         }
+    }
 
-        // start ready calls while fewer than 64 calls are running
-        synchronized (this) {
-            // Ready calls start only while fewer than 64 are running. For example, with 63 running
-            // and 3 ready, one call starts and the loop stops at 64.
-            if (runningCalls.size() < 64 && !readyCalls.isEmpty()) {
-                Iterator<internal.Call.AsyncCall> iterator = readyCalls.iterator();
-                while(iterator.hasNext()) {
-                    // Calls are taken from the head of readyCalls, so waiting calls start in FIFO
-                    // order.
-                    internal.Call.AsyncCall readyCall = iterator.next();
-                    runningCalls.add(readyCall);
-                    executor.execute(readyCall);
-                    readyCalls.remove(readyCall);
-                    if(runningCalls.size() >= 64) {
-                        break;
-                    }
-                }
+    /**
+     * Moves calls from the head of {@link #readyCalls} to the end of {@link #runningCalls} and
+     * executes them while fewer than {@value #MAX_RUNNING_CALLS} calls are running. For example,
+     * with 63 running and 3 ready, one call starts and the loop stops at 64.
+     * Must be called while holding the lock on this dispatcher.
+     */
+    private void promoteReadyCalls() {
+        while (runningCalls.size() < MAX_RUNNING_CALLS) {
+            // Calls are taken from the head of readyCalls, so waiting calls start in FIFO order.
+            internal.Call.AsyncCall readyCall = readyCalls.poll();
+            if (readyCall == null) {
+                break;
             }
+            runningCalls.add(readyCall);
+            executor.execute(readyCall);
         }
     }
 }
